Permission requests made through `requestPermissions` get mixed up when they meet. A second request shows its tip before the first is answered, and the first answer then takes the tip away. An interrupted prompt, which returns no entries, is reported as GRANTED. An answer arriving after the activity is recreated goes to the next caller's callback.

Requests should run strictly one after another, each with its own tip and its own answer. An interrupted prompt should report Denied for the first permission still missing, and orphaned answers should be ignored. Nothing waiting should start once the activity is finishing. An empty request should be granted at once on every version.

What `requestPermissions` does today is simple: it adds the tip view, then starts a coroutine that sends the callback into `basePermissionChannel` and launches the system request. The result handler works out a `PermissionState`, receives a callback from the channel, calls it and removes the tip view. That is sound for one request at a time in one activity instance. I see three situations where it is not, and two of them come from the fact that nothing records which request is actually running.

The first is overlap. Suppose a screen asks for CAMERA and, before the user answers, for RECORD_AUDIO. Both calls reach `addPermissionTipView` immediately, because only the send is held back by the full buffer. So the tip for RECORD_AUDIO is added while the CAMERA prompt is up. When CAMERA is answered, the handler calls its callback and then `removePermissionTipView`, just as the second send gets its turn. The RECORD_AUDIO prompt is therefore likely to stand there with no explanation.

The same ordering hurts chained requests. If the callback for CAMERA itself asks for RECORD_AUDIO, the new tip is added inside the callback, and the line after the coroutine removes it again. The tip has to go before the callback runs, not after it.

The second situation is an interrupted prompt. Android documents that an interrupted permission interaction comes back with empty arrays and should be treated as a cancellation. Here that becomes an empty map, and `result.all { it.value }` is true for an empty map. With `{}` as the answer to [CAMERA], the present lines hand the caller GRANTED although the user has decided nothing.

The third is recreation. The launcher is registered again in the new instance, so an answer to a prompt opened by the old instance can be delivered there. The new channel is empty, so `receive` suspends and stays waiting. If the old answer is `{CAMERA=true}` and the new instance later asks for RECORD_AUDIO, that callback goes straight to the waiting receiver and is called with GRANTED before the user has answered. The real answer then waits for yet another callback, and every later pair is shifted by one.

I want one explicit notion of the running request plus a queue of those that wait. `requestPermissions` puts the request in the queue and starts it only if nothing runs. `startNextPermission` takes the oldest one, records it in `runningPermission`, adds its tip view, and does the same send and launch as today. Since the tip is added at that moment, it always belongs to the prompt on screen.

A larger channel buffer does not help, since it would let two system requests be launched on top of each other. Moving `addPermissionTipView` behind the send repairs part of the overlap, but leaves the orphaned answer and the chained case alone. Matching answers by their permission names is also weak, because two requests can ask for the same names. Recording the running request settles the pairing directly.

With that record in place the channel is nearly redundant. It is internal rather than private, though, so other code in the module may touch it, and I keep it with its type and its capacity. Its role is narrower now: it holds the callback of the running request only. The send happens before the launch and only one request runs, so neither side should have to wait.

In the handler the order becomes: remove the tip, check `runningPermission`, work out the state, call the callback, clear the record, start the next. I clear the record only after the callback returns. A request made inside the callback then sees one still running and joins the end of the queue, so earlier callers keep their place. If the callback finishes the activity, `isFinishing` stops the next prompt from opening over a closing screen.

When no request is recorded, the answer is logged and dropped. The callback it belonged to lived in the old instance, so there is nobody to tell. In the recreation example, `{CAMERA=true}` disappears and RECORD_AUDIO later gets its own answer. Requests still waiting in the old instance are lost with it, which I accept: their callbacks probably hold on to the old screen and should not be carried over.

For the empty answer I look at what the activity actually holds, using `ContextCompat.checkSelfPermission` on each requested permission. If all are held, GRANTED is true. Otherwise the first missing one is reported as `Denied`, so `{}` for [CAMERA] becomes `Denied` with CAMERA. I choose `Denied` over `UnPrompted` because the existing code uses `UnPrompted` when no rationale should be shown after a refusal, which callers probably read as a permission that can no longer be prompted for. Here the user refused nothing, so asking again is reasonable. One consequence is that a request made while an old prompt is still open after recreation may come back as `Denied`.

Non-empty answers keep their meaning. All true gives GRANTED; otherwise the first false entry decides, and the rationale check picks between `Denied` and `UnPrompted` as before. For `{CAMERA=true, RECORD_AUDIO=false}` the result names RECORD_AUDIO under both the old and the new lines.

The two version branches in `requestPermissions` differ only in the storage filter and the empty check, so I fold them into one path that filters only on API 33 and above. [READ_EXTERNAL_STORAGE, CAMERA] still becomes [CAMERA] there and stays whole on older versions. The empty check now applies everywhere, so an empty array on an older version gets GRANTED directly instead of taking a trip through the tip and the launcher. The filter also produces a fresh array, which matters a little now that a request can wait while its caller holds on to the array passed in.

The signature does not change, so the call in `CoonDeviceWifiActivity` compiles as it is. All of this state is touched from the main thread: the result callback arrives there, `lifecycleScope` dispatches there, and callers that add views must already be there. I see no need for locking. The comments describing the channel and the order of events also have to follow the new behaviour.

Tests should pin four things. Two overlapping requests launch the second only after the first callback has returned, with the second tip still present. A request made inside a callback runs after those already waiting. An empty map yields `Denied` for a missing permission and GRANTED when all are held. An answer with no running request reaches no callback, and the next request still gets its own. A fifth, smaller check is that a callback which finishes the activity leaves the queue unstarted.

@@ -1,9 +1,10 @@
 /*
  * A base activity that adds language switching, status bar styling, a loading dialog driven by the
  * view model's load state, and runtime permission requests on top of a binding activity.
- * requestPermissions shows a tip view, puts the caller's callback into a one-slot channel, then
- * launches the system request. The result handler turns the answer into a PermissionState, takes
- * the callback back out of the channel and calls it, then removes the tip view. The view model
+ * requestPermissions queues the request, and queued requests run one at a time. Running one shows
+ * a tip view, puts the caller's callback into a one-slot channel, then launches the system
+ * request. The result handler removes the tip view, turns the answer into a PermissionState, takes
+ * the callback back out of the channel and calls it, then starts the next request. The view model
  * class is read from the subclass's second generic type argument.
  */
 package com.xc.august.smart.mvvm.factory
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bradalia.lib.base.AppManager
@@ -42,9 +45,22 @@
 
 abstract class MiddleActivity<VB: ViewBinding, V: BaseViewModel> : BaseBindingActivity<VB, V>() {
     private var loadDialog: BaseDialog<*>? = null
-    /**
-     * Capacity 1 pairs each callback with the next result in order; a second send suspends until
-     * the first callback has been received.
+
+    /** One requestPermissions call that has not been answered yet. */
+    private class PendingPermission(
+        val permissions: Array<String>,
+        val block: (PermissionState) -> Unit
+    )
+
+    /** Requests that wait for the running one to be answered, oldest first. */
+    private val waitingPermissions = ArrayDeque<PendingPermission>()
+
+    /** The request whose prompt is open or whose callback is being called; null when idle. */
+    private var runningPermission: PendingPermission? = null
+
+    /**
+     * Holds the callback of the running request only. It is sent before the system request is
+     * launched and received when the answer arrives, so capacity 1 is enough.
      */
     internal val basePermissionChannel by lazy(LazyThreadSafetyMode.NONE) {
         Channel<(PermissionState) -> Unit>(1)
@@ -57,57 +73,79 @@
     private val basePermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val permissionState: PermissionState = if (result.all { it.value }) { //申请权限成功
-            PermissionState.GRANTED
+        // Removed before the callback runs, so the tip of a following request is never hit.
+        removePermissionTipView()
+        val request = runningPermission
+        if (request == null) {
+            // The prompt was opened by an earlier instance of this activity. Its callback is gone,
+            // and the answer must not reach the callback of a later request.
+            Log.e("msg", "result without request  $result")
         } else {
-            result.entries.first { !it.value }.let {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, it.key)) {
-                    PermissionState.Denied(it.key)
-                } else {
-                    PermissionState.UnPrompted(it.key)
-                }
-            } //申请权限失败，且验证权限是否再次询问
-        } // 目前仅验证第1个失败的权限,也可以全部失败(.all)
-
-        // receive suspends until the callback sent by requestPermissions is available;
-        // lifecycleScope cancels this wait if the activity is destroyed.
-        lifecycleScope.launch {
-            basePermissionChannel.receive()(permissionState)
-        } // 此处因观察权限数据通道, 所以具现和协程必须生命周期同步
-
-        removePermissionTipView()
-        Log.e("msg", "result  $permissionState")
+            val permissionState = permissionStateOf(request, result)
+            Log.e("msg", "result  $permissionState")
+            lifecycleScope.launch {
+                basePermissionChannel.receive()(permissionState)
+                // Cleared only after the callback, so a request made inside it joins the queue
+                // behind those already waiting.
+                runningPermission = null
+                if (!isFinishing) startNextPermission()
+            } // 此处因观察权限数据通道, 所以具现和协程必须生命周期同步
+        }
     }
 
     /**
      * On API 33 and above, storage read and write permissions are dropped first:
      * [READ_EXTERNAL_STORAGE, CAMERA] becomes [CAMERA]. If nothing remains, block gets GRANTED at
-     * once and the channel is not used.
+     * once and nothing is queued. Otherwise the request starts now if no other one is running, or
+     * else after all earlier ones have been answered.
      */
     fun requestPermissions(permissions: Array<String>, block: (PermissionState) -> Unit) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            with(permissions.filter {
-                    p -> (p != Manifest.permission.READ_EXTERNAL_STORAGE && p != Manifest.permission.WRITE_EXTERNAL_STORAGE)//过滤存储权限
-            }.toTypedArray()) {
-                if (isEmpty()) {
-                    block(PermissionState.GRANTED)
-                } else {
-                    addPermissionTipView(this)
-                    lifecycleScope.launch {
-                        // The callback is sent before the request is launched, so it is already in
-                        // the channel when the result handler receives.
-                        basePermissionChannel.send(block) // 发送权限数据通道
-                        basePermissions.launch(this@with)//不回调,只有调registerForActivityResult的launch才回调onActivityResult
-                    } // 此处因权限数据通道有缓冲1, 所以具现和协程无须生命周期同步
-                }
-            }
+        val dropStorage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        val wanted = permissions.filterNot { p ->
+            dropStorage && (p == Manifest.permission.READ_EXTERNAL_STORAGE || p == Manifest.permission.WRITE_EXTERNAL_STORAGE)//过滤存储权限
+        }.toTypedArray()
+        if (wanted.isEmpty()) {
+            block(PermissionState.GRANTED)
+            return
+        }
+        waitingPermissions.addLast(PendingPermission(wanted, block))
+        if (runningPermission == null) {
+            startNextPermission()
+        }
+    }
+
+    /** Opens the prompt of the oldest waiting request. Call only while no request is running. */
+    private fun startNextPermission() {
+        val request = waitingPermissions.removeFirstOrNull() ?: return
+        runningPermission = request
+        addPermissionTipView(request.permissions)
+        lifecycleScope.launch {
+            // The callback is sent before the request is launched, so it is already in the channel
+            // when the result handler receives.
+            basePermissionChannel.send(request.block) // 发送权限数据通道
+            basePermissions.launch(request.permissions)//不回调,只有调registerForActivityResult的launch才回调onActivityResult
+        } // 此处因权限数据通道有缓冲1, 所以具现和协程无须生命周期同步
+    }
+
+    /**
+     * An empty result means the prompt was interrupted before the user decided. The permissions
+     * held now then settle the answer, and a missing one counts as Denied: it can be asked again.
+     */
+    private fun permissionStateOf(request: PendingPermission, result: Map<String, Boolean>): PermissionState {
+        if (result.isEmpty()) {
+            val missing = request.permissions.firstOrNull {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+            } ?: return PermissionState.GRANTED
+            return PermissionState.Denied(missing)
+        }
+        // 目前仅验证第1个失败的权限,也可以全部失败(.all)
+        val refused = result.entries.firstOrNull { !it.value }
+            ?: return PermissionState.GRANTED //申请权限成功
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(this, refused.key)) {
+            PermissionState.Denied(refused.key)
         } else {
-            addPermissionTipView(permissions)
-            lifecycleScope.launch {
-                basePermissionChannel.send(block) // 发送权限数据通道
-                basePermissions.launch(permissions)//不回调,只有调registerForActivityResult的launch才回调onActivityResult
-            } // 此处因权限数据通道有缓冲1, 所以具现和协程无须生命周期同步
-        }
+            PermissionState.UnPrompted(refused.key)
+        } //申请权限失败，且验证权限是否再次询问
     }
 
     override fun initMargin(): Int{
